The swing widget in the valentine14 theme works out the rotation ranges of layerTwo and layerThree twice: once in the constructor for the enter animations, and again in init for the adjustScaling calls. Each copy sets defaults that a branch always overwrites, and only a comment asks people to keep the two in step. If one copy is tuned and the other forgotten, the scaling no longer matches the swing. Each range should be stated in one place and used by both steps. The angles for portrait, landscape and square frames must stay exactly as they are.

The rotation limits for layerTwo and layerThree are needed at two moments. The constructor passes them to withRange on each layer's enter animation, and init passes them to adjustScaling together with the tile size, the sticker size and the speeds. Both moments start from a width and a height, and both rebuild the same numbers from scratch with their own local variables and their own if/else.

The values agree today, so nothing is wrong on screen because of this. The weakness is in how they are kept in agreement: a comment beside the layerTwo withRange call says that init repeats the values and that the two must be kept in step. That is a rule nobody can enforce. Someone who widens the swing in the constructor and misses init gets a sticker whose scaling is computed for a different range from the one it animates through. Judging by its arguments, adjustScaling probably sizes the sticker so that it suits the rotation, so the mismatch would likely show as a badly fitted sticker and not as a crash, which makes it easy to overlook.

The duplication is also wider than it needs to be within each copy. layerTowoRotationStar and layerTowoRotationEnd are initialised to -0.7 and 0.8, and then both arms of the branch assign them again. The same goes for layerThreeRotationEnd, which starts at -0.7 and is always overwritten. Those initial values never reach a call, yet a reader has to trace the branch to be sure. On top of that, the start angle of layerThree is a bare 0.8f typed into both the withRange call and the adjustScaling call, so half of that range is not even named.

I want one small method per layer that takes the frame's width and height and returns the start and end angle as a two-element float array. The constructor and init then both ask for the range and pass on element 0 and element 1. The class needs no new type for this, and the two calls that consume the values keep their argument order: start first, end second.

The obvious alternative is to compute the ranges once in the constructor, hold them in fields and read them in init. I prefer not to, because init receives its own videoWidth and vediaoHeight and uses those for its ranges now. If a caller ever constructs the widget with one size and initialises it with another, fields would silently carry the constructor's orientation into the scaling. The factory builds the widget with the video's width and height, and the sizes given to init are probably the same, but I would have to check that before relying on it. Methods that depend only on their arguments need no such assumption.

Constants are another option, but each range depends on orientation, so constants alone would leave the branch in both places, and the branch is part of what is repeated. Putting the branch and the numbers together in one method removes both. The methods can be private and static: they read no instance state, which also makes them safe to call while the constructor is still setting up the layers.

Take a portrait frame of 1080 by 1920. At present 1080 < 1920 holds, so layerTwo gets -0.7 and 0.8 in the constructor and again in init, and layerThree gets 0.8 and -0.8 in both. With the shared methods the same test returns {-0.7f, 0.8f} for layerTwo and {0.8f, -0.8f} for layerThree, so withRange and adjustScaling receive the same four numbers as before.

For a landscape frame of 1920 by 1080 the test fails. Today that gives layerTwo -0.8 and 0.7 and layerThree 0.8 and -0.7, and the new methods return exactly those pairs. A square such as 1080 by 1080 is the case worth care, because the comparison is a strict less-than: it takes the non-portrait side now, and it has to keep doing so. I keep the comparison as it stands and mention squares in the method comments, so that nobody later reads the fallback as covering landscape only.

The speeds and tile counts in init stay where they are. They also branch on orientation, but each is used only in init and has no second copy that could drift, so folding them in would widen the change without helping its purpose. The speeds of layerThree, 5 and 10 or 10 and 5, keep their own lines for the same reason. The order of work also holds: each layer is still initialised with its sticker before adjustScaling is called on it, and the enter animation is still set before withRange is applied to it.

The comments have to move with the values. The warning about keeping two places in step becomes false, so it goes, and so do the notes describing defaults that a branch replaces. What is still useful, namely that the layerTwo range crosses zero and that layerThree runs downward from 0.8, belongs on the methods that now own those numbers. Each method also says that both the animation and the scaling draw on it, so a person tuning an angle knows that both will follow.

Returning an array has a small cost: index 0 and index 1 say less than named variables do. I accept that because each array is read right beside its use, in calls that take the start and then the end, and the method comment gives the order. A fresh array per call also means no caller can alter a shared one, and the allocation is negligible for something done at construction and at initialisation, not per frame.

A test should pin the numbers and not the structure. For a portrait, a landscape and a square size it should check that the start and end angles given to withRange for each of the two layers equal those given to adjustScaling, and that they are the literal values above. The square case matters most, since a slip from < to <= would alter it and leave the other two untouched. A further case that constructs with a portrait size and initialises with a landscape one would show that init still follows its own arguments.

@@ -42,41 +42,45 @@
         layerOne.setZView(0);
 
 
-        // This range crosses zero: -0.7 to 0.8 in portrait, -0.8 to 0.7 for every other frame. The
-        // defaults are always replaced by the branch.
-        float layerTowoRotationStar = -0.7f;
-        float layerTowoRotationEnd = 0.8f;
-
-        if (videoWidth < vediaoHeight) {
-            layerTowoRotationStar = -0.7f;
-            layerTowoRotationEnd = 0.8f;
-        } else {
-            layerTowoRotationStar = -0.8f;
-            layerTowoRotationEnd = 0.7f;
-        }
+        float[] layerTwoRotation = layerTwoRotationRange(videoWidth, vediaoHeight);
 
         layerTwo = new ActionLayer(duration, 1200, 2500, 1200, true);
         layerTwo.setZView(0);
         layerTwo.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f).withCropTopLeft(0.01f, 1.0f).build());
-        // The matching adjustScaling call in init repeats these values, so keep the two in step.
-        layerTwo.getEnterAnimation().withRange(true, layerTowoRotationStar, layerTowoRotationEnd);
+        layerTwo.getEnterAnimation().withRange(true, layerTwoRotation[0], layerTwoRotation[1]);
 
-        // layerThree runs from a fixed 0.8 down to -0.8 in portrait or to -0.7 otherwise.
-        float layerThreeRotationEnd = -0.7f;
-
-        if (videoWidth < vediaoHeight) {
-            layerThreeRotationEnd = -0.8f;
-        } else {
-            layerThreeRotationEnd = -0.7f;
-        }
+        float[] layerThreeRotation = layerThreeRotationRange(videoWidth, vediaoHeight);
         layerThree = new ActionLayer(duration, 1200, 2500, 1200, true);
         layerThree.setZView(0);
         layerThree.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f).withCropTopLeft(0.01f, 1.0f).build());
-        layerThree.getEnterAnimation().withRange(true, 0.8f, layerThreeRotationEnd);
+        layerThree.getEnterAnimation().withRange(true, layerThreeRotation[0], layerThreeRotation[1]);
         layerFour = new ActionLayer(duration, 1200, 2500, 1200, true);
         layerFour.setZView(0);
         // Vertices come later from init, once the video aspect is known.
         layerFour.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f).withBoundsCopy(-2.0f, 0.0f, 0.0f, 0f).build());
+    }
+
+    /**
+     * Start and end rotation of layerTwo, in that order. The range crosses zero, and a square
+     * frame takes the same values as landscape. Both the enter animation and adjustScaling use it.
+     */
+    private static float[] layerTwoRotationRange(int videoWidth, int vediaoHeight) {
+        if (videoWidth < vediaoHeight) {
+            return new float[]{-0.7f, 0.8f};
+        }
+        return new float[]{-0.8f, 0.7f};
+    }
+
+    /**
+     * Start and end rotation of layerThree, in that order. It runs down from a fixed 0.8, and a
+     * square frame takes the same values as landscape. Both the enter animation and adjustScaling
+     * use it.
+     */
+    private static float[] layerThreeRotationRange(int videoWidth, int vediaoHeight) {
+        if (videoWidth < vediaoHeight) {
+            return new float[]{0.8f, -0.8f};
+        }
+        return new float[]{0.8f, -0.7f};
     }
 
     @Override
@@ -101,36 +105,22 @@
         int layerTwoCountV = videoWidth < vediaoHeight ? 2 : 1;
         float speedX = videoWidth < vediaoHeight ? 3.0f : 6.0f;
         float speedY = videoWidth < vediaoHeight ? 6.0f : 3.0f;
-        float layerTowoRotationStar = -0.7f;
-
-        float layerTowoRotationEnd = 0.8f;
-        if (videoWidth < vediaoHeight) {
-            layerTowoRotationStar = -0.7f;
-            layerTowoRotationEnd = 0.8f;
-        } else {
-            layerTowoRotationStar = -0.8f;
-            layerTowoRotationEnd = 0.7f;
-        }
+        float[] layerTwoRotation = layerTwoRotationRange(videoWidth, vediaoHeight);
 
         layerTwo.init(stickers.get(1), videoWidth, vediaoHeight);
 
         layerTwo.adjustScaling(videoWidth / layerTwoCountH, vediaoHeight / layerTwoCountV, stickers.get(1).getWidth(), stickers.get(1).getHeight(),
-                layerTowoRotationStar, layerTowoRotationEnd,
+                layerTwoRotation[0], layerTwoRotation[1],
                 speedX, speedY);
 
-        float layerThreeRotationEnd = -0.7f;
+        float[] layerThreeRotation = layerThreeRotationRange(videoWidth, vediaoHeight);
         // layerThree uses layerTwo's tile size with faster speeds, 5/10 or 10/5.
         float speedThreeX = videoWidth < vediaoHeight ? 5.0f : 10.0f;
         float speedThreeY = videoWidth < vediaoHeight ? 10.0f : 5.0f;
-        if (videoWidth < vediaoHeight) {
-            layerThreeRotationEnd = -0.8f;
-        } else {
-            layerThreeRotationEnd = -0.7f;
-        }
 
         layerThree.init(stickers.get(2), videoWidth, vediaoHeight);
 
-        layerThree.adjustScaling(videoWidth / layerTwoCountH, vediaoHeight / layerTwoCountV, stickers.get(2).getWidth(), stickers.get(2).getHeight(), 0.8f, layerThreeRotationEnd, speedThreeX, speedThreeY);
+        layerThree.adjustScaling(videoWidth / layerTwoCountH, vediaoHeight / layerTwoCountV, stickers.get(2).getWidth(), stickers.get(2).getHeight(), layerThreeRotation[0], layerThreeRotation[1], speedThreeX, speedThreeY);
 
         layerFour.init(stickers.get(3), videoWidth, vediaoHeight);
         // One branch always assigns, so setVertex never gets null. Each array is four x,y pairs
